The result bean hands out its overall score and its wave time only as text, so every screen that wants to compare, sum or draw them has to parse the string itself. It also has to cope with a value that was never set or does not hold a number. Let callers read these two values directly as numbers and choose what they get back when no usable number is there. The text getters and setters must keep working exactly as now, and the stored text must stay untouched, because existing readers depend on it.

The bean keeps `overall` and `wavetime` as plain strings. `getOverall` returns the field as it stands, and `setOverall` and `setWavetime` store whatever they receive. The comment above `rank` says outright that `overall` and the other scalar values must be parsed before numeric use, and the header leaves that job to the reading code. So the need is written into the class already: two int fields are ready to use, while a value as central as `overall` is not.

Parsing looks trivial at the point of use, but it has two separate failure modes. If `overall` was never set, the getter returns null and `Double.parseDouble(null)` throws `NullPointerException`. If it holds an empty string or some word, the same call throws `NumberFormatException`. A caller who guards against one can easily forget the other, and each caller would probably end up choosing its own handling. Putting the rule next to the fields means it is decided once.

The obvious alternative is to turn the fields into doubles, as `rank` and `pron` are ints. I reject that because it changes the type of `getOverall` and `setOverall` for every existing caller, and it would also lose the exact text that arrived. Parsing in the setter and keeping a second field has a related flaw: the two copies could disagree if something fills the fields without going through the setter. Parsing on request from the one stored string avoids both problems.

I add `overallValue` and `wavetimeValue`, each taking a `double` fallback. The fallback belongs to the caller because zero may be a legitimate score, so a fixed default of 0 would hide the difference between a bad result and a missing one. Passing -1 or `Double.NaN` keeps the two apart. I choose double for both since the strings may carry a fraction, and a caller who wants whole units can round. The names avoid the `get` prefix and the methods take a parameter, so a mapper that discovers properties from getters should not take them for extra properties.

Take `overall` set to "87.5". Today a reader gets the string "87.5" and must convert it; with the new method `overallValue(-1)` gives 87.5, while `getOverall` still gives "87.5". Now take `overall` never set: today the getter gives null and a direct parse blows up, whereas `overallValue(-1)` gives -1.0. An empty string also gives -1.0, and "0" gives 0.0, so a real zero remains distinguishable from an absent value.

Both methods share one private helper, `parseNumber`. It checks null first, since that case does not surface as a `NumberFormatException`, and catches the format error for everything else. `Double.parseDouble` also accepts the texts "NaN" and "Infinity", which would slip through as values no progress bar or sum can use, so the helper treats them as unusable and returns the fallback. Surrounding spaces are tolerated by the parser itself. A decimal comma such as "87,5" is not a number to it and yields the fallback, which I prefer to guessing at a locale.

One side effect deserves attention. The class is `Serializable`, and if it declares no explicit version id, the default one is derived partly from its public methods, so two new ones change it. Instances serialized by an older build would then be refused on reading. The bean is probably only passed around within one running app, but whether any copy is written to disk still has to be checked before release. No instance field is introduced, so the data written per object is the same.

The header and the comment above `rank` both need rewording, because they say that nothing is computed here and that `overall` must be parsed by the reader. A test should pin down a fractional value, "0", null, an empty string, a non-numeric word and "NaN" for both methods, using a fallback that differs from zero. It should also assert that the text getters return the original string after the numeric read.

@@ -1,8 +1,8 @@
 /*
  * Holds a result record as plain fields with paired getters and setters: mostly strings, two int
- * fields, a list of detail beans and one info bean. Nothing is computed or checked here; each
- * setter stores exactly what it is given, so any parsing or validation happens in the code that
- * reads these values.
+ * fields, a list of detail beans and one info bean. Each setter stores exactly what it is given,
+ * unchecked. Only overallValue and wavetimeValue interpret stored text, on request; any other
+ * parsing or validation happens in the code that reads these values.
  */
 package com.soldador.view.voice.bean.databean.resultsdk;
 
@@ -13,7 +13,8 @@
     private String version;
     /**
      * rank and pron are the only int fields and default to 0 when never set; overall and the other
-     * scalar values stay as text and must be parsed before numeric use.
+     * scalar values stay as text. overallValue and wavetimeValue read those two as numbers; the
+     * rest must be parsed before numeric use.
      */
     private int rank;
     private String res;
@@ -134,6 +135,13 @@
         return overall;
     }
 
+    /**
+     * Reads overall as a number; returns fallback when it is unset or holds no finite number.
+     */
+    public double overallValue(double fallback) {
+        return parseNumber(overall, fallback);
+    }
+
     public void setOverall(String overall) {
         this.overall = overall;
     }
@@ -150,6 +158,13 @@
         return wavetime;
     }
 
+    /**
+     * Reads wavetime as a number; returns fallback when it is unset or holds no finite number.
+     */
+    public double wavetimeValue(double fallback) {
+        return parseNumber(wavetime, fallback);
+    }
+
     public void setWavetime(String wavetime) {
         this.wavetime = wavetime;
     }
@@ -177,4 +192,22 @@
     public void setInfo(VoiceSdkResultInfoBean info) {
         this.info = info;
     }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity" as text, so those are turned into fallback too.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
